The module spells out the screen-on and screen-off intent actions twice: once where the receiver handles them and once where it subscribes to them. The two handling branches also repeat the same log-then-send steps. Keep the supported actions and what each one reports in a single place, so that subscription and handling cannot drift apart. The events JavaScript receives and the log texts must stay as they are.

Today `interactiveStateReceiver` matches `intent?.action` in a `when` with two branches, and `register()` builds an `IntentFilter` that names the same two actions again. Each branch does the same thing: it logs one line with the prefix `interactiveStateReceiver.onReceive() :: ` and then calls `sendEventToJS` with a string. Only the phrase after the prefix and the string passed to JavaScript differ, so the branches are really data written as control flow.

The larger weakness is that nothing ties the two lists together. If someone adds an action to the filter but forgets the `when`, the broadcast arrives and is silently ignored. If someone adds a branch but forgets the filter, that branch never runs. Neither mistake causes a compile error or an exception. I want one declaration per screen change that carries the intent action, the name sent to JavaScript and the log text, with both the receiver and the filter reading from it.

A private enum, `ScreenTransition`, suits this better than a helper function that takes the log text and the event name. Such a helper would shorten the branches, but the filter would still have its own list. A map from action to event name would serve the filter, but the log text would then need a second map or a pair with unnamed parts. The enum gives each value a name, and its constructor forces a new entry to supply all three. I keep the Timber call inside `onReceive` itself, because a debug tree usually derives its tag from the calling class, and moving the call could change that tag.

With `Intent.ACTION_SCREEN_OFF`, the present code takes the second branch, logs the text ending in `Exiting interactive state` and sends `screenLocked`. With the enum, the lookup passes over `SCREEN_ON`, finds `SCREEN_OFF`, logs the same full text through a `%s` argument and sends the same `screenLocked`. With a null intent, `intent?.action` is null. The present `when` matches nothing, and the new lookup also finds nothing, because every `intentAction` is a real string, so `onReceive` returns before it logs or sends. An unrelated action behaves the same way, so the comment about ignored intents remains true.

The filter gets its actions by iterating over the enum's values in declaration order, so it still receives screen-on first and screen-off second. The event names are a contract with JavaScript, so I copy them exactly, and the enum stays private because only this module needs it. A test should deliver each of the two actions to the receiver and check for `screenUnlocked` and `screenLocked` respectively, then deliver a null intent and an unrelated action and check that nothing is sent. It should also capture the filter passed to `registerReceiver` and check that it holds exactly those two actions.

@@ -30,19 +30,26 @@
      */
     private val isBackgroundAudioReceiverRegistered = AtomicBoolean()
 
+    /**
+     * The screen changes reported to JS. Both the intent filter and the receiver read this list,
+     * so every action listened for is also handled.
+     */
+    private enum class ScreenTransition(
+        val intentAction: String,
+        val jsActionName: String,
+        val logText: String
+    ) {
+        SCREEN_ON(Intent.ACTION_SCREEN_ON, "screenUnlocked", "Entering interactive state"),
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF, "screenLocked", "Exiting interactive state")
+    }
+
     private val interactiveStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any other action, or a null intent, is ignored.
-            when (intent?.action) {
-                Intent.ACTION_SCREEN_ON -> {
-                    timber.log.Timber.i("interactiveStateReceiver.onReceive() :: Entering interactive state")
-                    sendEventToJS("screenUnlocked")
-                }
-                Intent.ACTION_SCREEN_OFF -> {
-                    timber.log.Timber.i("interactiveStateReceiver.onReceive() :: Exiting interactive state")
-                    sendEventToJS("screenLocked")
-                }
-            }
+            val transition = ScreenTransition.values()
+                .find { it.intentAction == intent?.action } ?: return
+            timber.log.Timber.i("interactiveStateReceiver.onReceive() :: %s", transition.logText)
+            sendEventToJS(transition.jsActionName)
         }
     }
 
@@ -50,8 +57,7 @@
     fun register() {
         reactContext.registerReceiver(interactiveStateReceiver,
             IntentFilter().apply {
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_SCREEN_OFF)
+                ScreenTransition.values().forEach { addAction(it.intentAction) }
             }
         )
         // The flag is set only after registerReceiver returns, so a failed registration leaves it
